The interval NULLIF expression can only be built with one scalar, so a nested form such as NULLIF(NULLIF(c, a), b) needs two expressions and an intermediate column. Let it also be constructed with an array of further scalars, passed after the output column number, any of which turns a matching row into null. The trace dump should list them. Expressions built with a single scalar must behave and trace as before.

The constructor accepts one inValue next to the two column numbers, so an instance knows exactly one interval that turns a row into null. A nested NULLIF(NULLIF(c, a), b) therefore has to be split in two, with the first result parked in a column that only the second expression reads. Each of the two also derives noNulls with its own ArrayUtil.contains call over its output null flags. Semantically the nesting is simple: the result is null when c is null, equals a or equals b, and is c otherwise. One expression can decide that if it knows both scalars.

I add a second constructor that takes the further scalars as an array in last position and delegates to the existing one, whose signature stays as it is. The array is cloned, so a caller that reuses its own array afterwards does not alter the expression. With the old constructor the new field simply stays null, and that is also what tells the evaluation and the trace that there is nothing extra to do.

For the evaluation I could widen the equality test wherever the first scalar is compared, but that puts an inner loop into the common single-scalar path. A separate pass just before noNulls is derived leaves that path with one null check. The pass looks only at rows whose output flag is still false, so compareTo is never called for a row that is already null, and it stops at the first match. The position matters: noNulls is computed from outputIsNull, so matches on the further scalars have to be recorded before that line. A repeating column has only slot 0 to examine, even when a selection is in use, and otherwise the pass follows selected when selectedInUse is set, so inactive rows are left alone.

Take a non-repeating column with no selection, holding 1 day, 2 days and 3 days, and a scalar of 1 day. Today the flags come out as true, false, false, and there is no way to ask the same instance to drop 2 days as well. With 2 days passed as a further scalar, the new pass skips row 0, sets row 1 and leaves row 2, giving true, true, false, and noNulls is false. For a repeating column holding 2 days, slot 0 goes from false to true and noNulls becomes false with it.

The trace writes a single value attribute, which would describe the wider expression incompletely, so each further scalar gets its own numbered attribute after it; single-scalar traces are unchanged. Tests should pin down the repeating, selected and unselected cases with a match on a further scalar only, a null input row, an empty array behaving like the old constructor, and noNulls in each of them. Whatever builds these expressions from a plan probably still has to be taught to fold the nesting; that is separate work.

@@ -23,6 +23,17 @@
    * boolean.
    */
   private int outputColumnNo;
+  /**
+   * Further scalars that also turn an equal row into null; null when only value is compared. With
+   * them, one expression covers a nested NULLIF(NULLIF(c, a), b).
+   */
+  private IntervalColumnVector.IntervalStruct[] otherValues;
+  
+  public XVectorIntervalColumnNullIfIntervalScalar(int inColumnNo, IntervalColumnVector.IntervalStruct inValue, int inOutputColumnNo,
+      IntervalColumnVector.IntervalStruct[] inOtherValues) {
+    this(inColumnNo, inValue, inOutputColumnNo);
+    this.otherValues = inOtherValues.clone();
+  }
   
   public XVectorIntervalColumnNullIfIntervalScalar(int inColumnNo, IntervalColumnVector.IntervalStruct inValue, int inOutputColumnNo) {
     this.columnNo = inColumnNo;
@@ -94,6 +105,19 @@
       }
     }
     
+    // Apply the further scalars to the active rows that are still not null. A repeating column has
+    // only slot 0 to check, whether or not a selection is in use.
+    if (otherValues != null) {
+      boolean repeating = inputColumnVector.isRepeating;
+      int rows = repeating ? 1 : n;
+      for(int j = 0; j != rows; j++) {
+        int i = (batch.selectedInUse && !repeating) ? selected[j] : j;
+        for(int k = 0; k != otherValues.length && !outputIsNull[i]; k++) {
+          outputIsNull[i] = vector2[i].compareTo(otherValues[k]) == 0;
+        }
+      }
+    }
+    
     // Because nulls come from both input nulls and matches, noNulls is derived from outputIsNull
     // through ArrayUtil.contains instead of being inherited.
     outputColumnVector.noNulls = !ArrayUtil.contains(outputIsNull, true);
@@ -108,6 +132,11 @@
   public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
       trace.attribute("columnNo", columnNo);
       trace.attribute("value", String.valueOf(value));
+      if (otherValues != null) {
+        for(int k = 0; k != otherValues.length; k++) {
+          trace.attribute("otherValue" + k, String.valueOf(otherValues[k]));
+        }
+      }
       trace.attribute("outputColumnNo", outputColumnNo);
       // dataType is a field inherited from the superclass.
       trace.attribute("dataType", dataType.toString());
